RecorderTest's shared record helper always writes to the same "call.mp3" and never clears it first. The test that runs RecFixRecorder and then VoiceCallRecorder therefore counts the second recorder's frames in a file the first one already filled. That count cannot prove the voice call recorder wrote anything of its own.

The helper should be able to record into a file chosen by the test and start from an empty file. Each recorder in a test should check its own output, and an earlier recording's file should be shown to stay as it was. The mic recorder should also be checked across two recordings in turn.

The record helper sets a stop listener and builds its file as new File(context.getFilesDir(), "call.mp3"). It starts the recorder on that path, waits for reads, checks that a second start is refused, stops the recorder, waits for the listener and returns the file. The name is fixed, and nothing happens to a file already at that path before the recorder starts. For the tests that record once, this does no harm.

recFixAndVoiceCallRecordersTellTheirStopListeners records twice. RecFixRecorder writes call.mp3 and the test asserts Mp3Frames.count(file) > 0. Then it zeroes reads and hands VoiceCallRecorder the very same path. The second Mp3Frames.count(file) > 0 reads a file that already held RecFix frames. Suppose the voice call recorder opens the path but writes no frames, or appends instead of truncating. The count can still come out positive, or come out as the sum of both recordings. The assertion cannot tell the two recorders apart, so it proves much less about VoiceCallRecorder than it appears to.

My fix is a name option on the helper. I add record(AudioRecorder, String name), which builds the file from that name. If a file of that name already exists, the helper deletes it before starting, and it asserts that the delete succeeded. Whatever frames are counted afterwards then come from this recording alone. I keep the one-argument record as an overload that passes "call.mp3". The mic test and the short-read test then go on exactly as they are and write the same file as before.

The other option the code suggests is to keep the shared name and only delete the file inside the combined test before the second recording. That fixes the count, but it also destroys the first recording. The test could then no longer check that the second recorder left the first file alone. Separate names keep both files around, and the delete in the helper guards any later test that reuses a name. I do both because they answer different questions. The deletion makes every count belong to one recording. The separate names let the test compare files after the fact.

The combined test now records RecFix into "recfix.mp3" and keeps its frame count. After zeroing reads, it records VoiceCall into "voicecall.mp3" and asserts that file's count is above zero. It then counts recfix.mp3 again and asserts with assertEquals that the count has not changed. That last check is new. It pins down that a later recorder does not write into a path it was never given, which the single shared file could never show. The import of assertEquals has to come with it.

At the end of the helper I also assert that the returned file has a length above zero, with the file name in the message. If a recorder reports its stop but leaves nothing on disk, the failure then names the file directly, rather than surfacing later as a zero frame count. It is a sharper check, not a looser one. Each existing caller already asserts at least one frame, which needs a non-empty file anyway.

The mic test computes its lower bound inline. The encoded count is reads.get() * (samplesSupplied.get() / reads.get() / 160 * 160), and the test asserts frames * 1152 >= encoded. I want the same bound for a second mic test, so I move it into a helper that takes the file. I carry its two comments along unchanged. The first mic test then calls the helper, and its check is the same as before.

The new test records with two MicToMp3Recorder instances in turn, into "first.mp3" and "second.mp3". Each file is checked against the bound for the samples fed while it was recording, and the first file must keep its frame count after the second recording. For the bound to describe the second recording alone, both counters have to be zeroed between recordings. Zeroing reads also makes record wait again for three reads, as it does in the combined test. Zeroing samplesSupplied keeps the per-read average honest.

Here is an example of why both counters matter. Say the first recording saw 10 reads supplying 10240 samples. That gives 1024 per read, trimmed to 960, so 9600 encoded samples and at least 9 frames. Say the second sees 8 reads of 1024 samples each. If only reads were zeroed, samplesSupplied would stand at 18432. 18432 / 8 is 2304, trimmed to 2240, times 8 gives 17920, which demands 16 frames from a file that honestly holds about 7. With both zeroed, 8192 / 8 is 1024, trimmed to 960, times 8 gives 7680. 7 frames make 8064 samples, so the bound needs at least 7 frames and is correct.

Now the combined test under the present lines. After RecFix, call.mp3 holds some frames. Suppose VoiceCallRecorder opened the path without truncating and wrote nothing. The second count would return the RecFix frames and pass. Under the new lines, the same situation leaves voicecall.mp3 without frames, since it never existed before that recording. The length assertion in the helper fails and names voicecall.mp3.

There are edge cases. The delete only runs when the file exists. On a fresh files directory it does nothing, and the assertion on delete() only guards against a file that cannot be removed. The one-argument record keeps "call.mp3", so the short-read test's file is the same as before. A recorder that probably releases its source on stop is no obstacle to the new mic test, because each recording uses a new recorder instance, just as the combined test already does. The wait for reads still uses one five-second deadline per call of record, because the deadline is computed inside the helper each time.

The class comment says that record starts a recorder on a file. I extend it to say that the file is named by the caller, that a file of that name is deleted first, and that each recorder in a test gets its own file. The tearDown sentence stays as it is. What the tests should pin down, then, is that each recording's frames live in its own file. The mic bound holds for each of two recordings counted separately. An earlier file keeps its frame count after a later recording.

@@ -1,12 +1,14 @@
 /*
  * Runs the three recorders against a shadow AudioRecord fed by TestSupport.feedSpeech, which
- * counts the samples supplied and the reads made. record starts a recorder on a file, waits for
- * reads, checks that a second start is refused, stops it, waits for the stop listener and returns
- * the MP3, which Mp3Frames then walks frame by frame. tearDown clears the shadow source so one
+ * counts the samples supplied and the reads made. record starts a recorder on a named file,
+ * deleting any file of that name first, waits for reads, checks that a second start is refused,
+ * stops it, waits for the stop listener and returns the MP3, which Mp3Frames then walks frame by
+ * frame. Each recorder in a test gets its own file. tearDown clears the shadow source so one
  * test's source does not reach the next.
  */
 package com.peltaria.callrecorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
     }
 
     private File record(AudioRecorder recorder) throws Exception {
+        return record(recorder, "call.mp3");
+    }
+
+    /**
+     * Records into the named file under the files directory. Any file of that name is deleted
+     * first, so the frames counted afterwards come from this recording alone.
+     */
+    private File record(AudioRecorder recorder, String name) throws Exception {
         // A one-element array lets the anonymous listener set a flag that this method reads
         // afterwards.
         final boolean[] stopped = {false};
@@ -59,7 +69,10 @@
                 stopped[0] = true;
             }
         });
-        File file = new File(context.getFilesDir(), "call.mp3");
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists()) {
+            assertTrue("old " + name + " deleted", file.delete());
+        }
         assertTrue(recorder.start(file.getPath()));
         // One five-second deadline covers both the wait for three reads and the later wait for the
         // stop listener.
@@ -83,13 +96,15 @@
         assertTrue("stop listener heard", stopped[0]);
         // The source is released with the stop, so no later start is accepted.
         assertFalse(recorder.start(file.getPath()));
+        assertTrue(name + " written", file.length() > 0);
         return file;
     }
 
-    @Test
-    public void micRecorderWritesEveryFedSampleAsWholeMp3Frames() throws Exception {
-        File file = record(new MicToMp3Recorder(context, false, 1,
-                new Handler(Looper.getMainLooper())));
+    /**
+     * Asserts that the MP3 holds enough frames for every sample the mic recorder encoded since
+     * the counters were last zeroed.
+     */
+    private void assertFramesCoverFedSamples(File file) throws Exception {
         int frames = Mp3Frames.count(file);
         // Each read is trimmed to whole 160-sample frames before encoding; the flushed frames
         // carry the end of the call.
@@ -98,6 +113,30 @@
         // samples give 1024 per read, trimmed to 960, so 9600 encoded samples need at least 9
         // frames, 10368 samples.
         assertTrue(frames * 1152 >= encoded);
+    }
+
+    @Test
+    public void micRecorderWritesEveryFedSampleAsWholeMp3Frames() throws Exception {
+        File file = record(new MicToMp3Recorder(context, false, 1,
+                new Handler(Looper.getMainLooper())));
+        assertFramesCoverFedSamples(file);
+    }
+
+    @Test
+    public void micRecordingsInTurnEachFillTheirOwnFile() throws Exception {
+        File first = record(new MicToMp3Recorder(context, false, 1,
+                new Handler(Looper.getMainLooper())), "first.mp3");
+        assertFramesCoverFedSamples(first);
+        int firstFrames = Mp3Frames.count(first);
+        // Zeroing both counters makes record wait for three new reads and makes the bound count
+        // only the samples fed to the second recording.
+        reads.set(0);
+        samplesSupplied.set(0);
+        File second = record(new MicToMp3Recorder(context, false, 1,
+                new Handler(Looper.getMainLooper())), "second.mp3");
+        assertFramesCoverFedSamples(second);
+        // The second recording has its own file and leaves the first one as it was.
+        assertEquals("first.mp3 untouched", firstFrames, Mp3Frames.count(first));
     }
 
     @Test
@@ -129,14 +168,18 @@
 
     @Test
     public void recFixAndVoiceCallRecordersTellTheirStopListeners() throws Exception {
-        File file = record(new RecFixRecorder(context, false, 1,
-                new Handler(Looper.getMainLooper())));
-        assertTrue(Mp3Frames.count(file) > 0);
+        File recFix = record(new RecFixRecorder(context, false, 1,
+                new Handler(Looper.getMainLooper())), "recfix.mp3");
+        int recFixFrames = Mp3Frames.count(recFix);
+        assertTrue(recFixFrames > 0);
         // Zeroing the read count makes record wait for three reads from the second recorder
         // instead of passing at once.
         reads.set(0);
-        file = record(new VoiceCallRecorder(context, false, 1,
-                new Handler(Looper.getMainLooper())));
-        assertTrue(Mp3Frames.count(file) > 0);
+        File voiceCall = record(new VoiceCallRecorder(context, false, 1,
+                new Handler(Looper.getMainLooper())), "voicecall.mp3");
+        // Each recorder has its own file, so the frames counted here can only come from the
+        // voice call recorder, and the first file is left as it was.
+        assertTrue(Mp3Frames.count(voiceCall) > 0);
+        assertEquals("recfix.mp3 untouched", recFixFrames, Mp3Frames.count(recFix));
     }
 }
